The pinned group header at the top of the list never moves. When the next group's header scrolls up into that band, the pinned header is painted over it. The incoming title is hidden behind the old one until the list has scrolled a full header height further, and then the pinned title jumps to the new group.

Wanted: the next group's header pushes the pinned header up and out of the band as it arrives, so the two never overlap and the handover is continuous. Callers should also be able to switch back to today's fixed header.

onDrawOver pins the current group's header today. It asks the LinearLayoutManager for findFirstVisibleItemPosition and reads that item's parentCatalogTitle. It then paints a background rectangle from parent.getPaddingTop() to parent.getPaddingTop() + titleHeight and centers the title inside that rectangle. The rectangle's position depends only on the list's padding and titleHeight, never on where the items are. The inline comment says it "stays fixed while items scroll beneath it."

That is correct while the group is unchanged. At a group boundary, getItemOffsets has reserved titleHeight pixels above the first item of the next group, and onDraw fills that band with the next title. Because onDrawOver runs after the items and after onDraw, the pinned rectangle covers whatever part of that incoming band lies inside it.

Here is an example with titleHeight at 90 px, no top padding, no margins and a text height of 40. If the next group's first item has its top at 100, its band runs from 10 to 100. Its baseline sits at 100 − (45 − 20) = 75, so its glyphs occupy roughly 35 to 75. The pinned rectangle covers 0 to 90 and hides the whole incoming title, showing the old title in its place. The new title only shows once the first visible position moves on, and then the pinned header switches to it at once.

The fix is the usual push effect. When the item right after the first visible one starts a new group, I find where that item's header band begins. That is the next view's getTop() minus its topMargin minus titleHeight, the same band that drawTitle fills. If that top is above the bottom of the pinned band, I shift the pinned drawing up by the difference. In the example the band top is 10 and the pinned bottom is 90, so the offset is −80. The pinned header is drawn from −80 to 10 and meets the incoming band exactly at 10, and its own title rides up with it. With the next item's top at 150 the band starts at 60, and the offset becomes −30. With the next item's top at 180 or lower, the band starts at 90 or lower, the offset is 0, and the drawing is exactly what it is today.

I considered computing the offset from the first visible item's getBottom() instead. That only works if I also account for its bottom margin and for any bottom offsets other decorations add. Going through the next view's top and topMargin reuses exactly the arithmetic onDraw and drawTitle already use, so the two headers line up by construction. To get the next view I use parent.findViewHolderForLayoutPosition(position + 1), the same lookup onDrawOver already makes for the first visible position. If that holder is null, for instance during a layout pass, I fall back to offset 0 and the frame looks as it does now.

The group check uses TextUtils.equals on parentCatalogTitle, the same comparison getItemOffsets and onDraw use. The push therefore triggers on exactly the boundaries where a header band really exists. This includes two null titles counting as the same group. I also guard position + 1 against dataList.size(), because the last item has no successor and must never push.

Drawing the header moved up would paint into the list's top padding when paddingTop is nonzero, which the fixed header never does. So whenever the offset is nonzero I clip the canvas to the pinned band, from paddingTop to paddingTop + titleHeight across the same horizontal extent as the rectangle, before translating. With zero padding the clip changes nothing visible. I wrap the drawing in c.save() and c.restore() so the translation and clip cannot leak into other decorations drawn over the list afterwards. The rectangle and text coordinates themselves stay exactly as they are and are only shifted by the canvas translation. That keeps the centering formula untouched.

The push is on by default, because the overlap is simply wrong to look at. The collections fragment that installs this decoration gets the new behaviour without any change. It also looks the decoration up again by casting getItemDecorationAt to this class, so the constructor and setList keep their signatures and that code still compiles. For anyone who wants the old fixed band, a small setter next to setList turns the push off. Like setList, it only flips a field and requests no redraw, and I say so in its comment. When it is off, the helper returns 0 before looking anything up, and onDrawOver then draws exactly what it draws today apart from the harmless save/restore pair.

The offset is never positive. It is either 0 or the negative gap between the incoming band top and the pinned bottom. In principle it could go below −titleHeight if the next band were already above the padding. The clip then simply hides the whole pinned header, which is the right visual result, so I do not clamp.

Two comments need mending. The inline comment above drawRect claims the band stays fixed, which is no longer true at group boundaries. The class header describes onDrawOver only as painting across the top padding, and it needs a sentence about the push and how to disable it. The helper gets its own comment stating what the returned offset means.

A test should set up a LinearLayoutManager list with two groups and a recording canvas, then scroll so that the second group's first item sits at top 100 with titleHeight 90. It should check that the pinned text is drawn at the translated baseline, −80 plus the unshifted baseline. Scrolling so that the item sits at 180 or lower should give a translation of 0. A last item, or a next item with the same title, should never shift. With the push turned off, the canvas should see no translate or clip at all.

@@ -3,7 +3,9 @@
  * header for the group at the top. getItemOffsets reserves titleHeight pixels above position 0 and
  * above each item whose title differs from the previous item's. onDraw fills that band with a
  * background and the title, and onDrawOver paints the first visible item's title across the list's
- * top padding, over the content. All three callbacks index dataList by layout position, so the
+ * top padding, over the content. When the next group's header band scrolls into that pinned band,
+ * the pinned header is pushed up along with it instead of covering it; setPushPinnedHeader(false)
+ * keeps the pinned header fixed. All three callbacks index dataList by layout position, so the
  * list must match the adapter's data and be replaced through setList when that changes. onDrawOver
  * casts the layout manager to LinearLayoutManager.
  */
@@ -46,6 +48,12 @@
     //头部偏移的高度
     private int titleHeight;
 
+    /**
+     * When true, onDrawOver moves the pinned header up so that it ends where the next group's
+     * header band begins, instead of being painted over that band.
+     */
+    private boolean pushPinnedHeader = true;
+
     //头部背景颜色
     private static int titleBackgroundColor = Color.parseColor("#f4f4fa");
     //头部文字颜色
@@ -79,6 +87,13 @@
      */
     public void setList(List<LYHChemoBookPlanInfo> list) {
         dataList = list;
+    }
+
+    /**
+     * Turns the push effect of the pinned header on or off. Like setList, it requests no redraw.
+     */
+    public void setPushPinnedHeader(boolean enabled) {
+        pushPinnedHeader = enabled;
     }
 
     @Override
@@ -146,15 +161,52 @@
         }
         View itemView = holder.itemView;
 
+        int offset = getPinnedHeaderPushOffset(parent, position, textLine);
+        c.save();
+        if (offset != 0) {
+            // Keep the pushed header inside the pinned band so it never paints into the top padding.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + titleHeight);
+            c.translate(0, offset);
+        }
+
         //画出条目顶部的 TextView 背景
         paint.setColor(titleBackgroundColor);
-        // Drawn over the items at the list's top padding, so it stays fixed while items scroll
-        // beneath it.
+        // Drawn over the items at the list's top padding. It stays fixed while items of the same
+        // group scroll beneath it and is shifted up by offset when the next group's band arrives.
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + titleHeight, paint);
         paint.setColor(titleTextColor);
         paint.getTextBounds(textLine, 0, textLine.length(), textBounds);
         // The same centering formula, applied inside the pinned band.
         c.drawText(textLine, itemView.getPaddingLeft() + titlePadding, parent.getPaddingTop() +titleHeight - (titleHeight / 2 - textBounds.height() / 2), paint);
+        c.restore();
+    }
+
+    /**
+     * Returns how far (as a negative value) the pinned header must move up so that its bottom
+     * meets the top of the next group's header band, or 0 when pushing is off, there is no next
+     * item, the next item is in the same group, its view is not laid out, or its band is still
+     * below the pinned band.
+     */
+    private int getPinnedHeaderPushOffset(RecyclerView parent, int position, String textLine) {
+        if (!pushPinnedHeader || position + 1 >= dataList.size()) {
+            return 0;
+        }
+        if (TextUtils.equals(textLine, dataList.get(position + 1).parentCatalogTitle)) {
+            return 0;
+        }
+        RecyclerView.ViewHolder nextHolder = parent.findViewHolderForLayoutPosition(position + 1);
+        if (nextHolder == null) {
+            return 0;
+        }
+        View nextView = nextHolder.itemView;
+        RecyclerView.LayoutParams nextParams = (RecyclerView.LayoutParams) nextView.getLayoutParams();
+        // Same band that drawTitle fills above the next group's first item.
+        int nextBandTop = nextView.getTop() - nextParams.topMargin - titleHeight;
+        int pinnedBottom = parent.getPaddingTop() + titleHeight;
+        if (nextBandTop >= pinnedBottom) {
+            return 0;
+        }
+        return nextBandTop - pinnedBottom;
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
